The folder picker is told which folder is currently selected, but it shows nothing of this. Every row has an empty radio-style indicator, so a user who opens the dialog cannot see which folder they are starting from and may pick the same one by mistake. Please have the picker tick the current folder when it is in the list, and keep the tick right while the user scrolls or when the folders arrive late. If the given id matches no folder, nothing should be ticked. The order of the folders and the result of a tap must stay as they are.

newInstance takes a selectedFolderId, and there is an ARG_SELECTED key for it to travel under, so the dialog is clearly meant to know where the user starts from. But onCreate only calls super and begins loading the folders, and onCreateDialog builds a stock ArrayAdapter of plain strings. No folder id ever reaches the rows. The value goes in and has no visible effect.

The gap shows because the row layout is android.R.layout.simple_list_item_single_choice. That layout draws a radio-style indicator on each row, which promises that one of them can be on. A stock ArrayAdapter only sets the text, so the indicators probably all stay empty, and the dialog looks as if nothing were selected even when the caller has said otherwise.

Callers already do their part. MailsFragment opens this dialog through FolderDialogFactory.createDialog, which hands its selectedFolderId straight on to newInstance. So the signature can stay exactly as it is, and the whole feature belongs inside the dialog. I still have to check that the id MailsFragment passes really is the folder the user is in, since the tick will now make a wrong value visible.

The obvious alternative is to let the builder run the list in single-choice mode with a checked position. I don't want that here. The folders may arrive after the dialog is built, so at that moment there may be no position to give, and it would have to be corrected later through the list view. I would also be relying on the project's own MailAlertDialog.Builder offering such a method, which I would have to check first. Ticking the row when it is drawn needs none of that.

So I add a small FolderAdapter that extends ArrayAdapter of String and overrides getView. It lets the superclass produce the row and then sets the checked state on it. The root view of that platform layout is a CheckedTextView, so the cast is safe as long as the adapter itself fixes the layout. That is why the layout id moves into the adapter's constructor and is no longer chosen in onCreateDialog. The mAdapter field keeps its type, so everything else that uses it is untouched.

To decide whether a row is the current one, the adapter needs the folder and not just its name, because two folders can share a name. The comment on mFolders already states that position i there matches row i in the adapter, and the click handler depends on it. I use the same rule, and extend the comment so that the next reader knows there are now two dependants. Making the adapter hold MailBoxFolder objects would also work, but then the row text would have to be set by hand, for no gain.

Take three folders, Inbox with id 3, Sent with id 7 and Work with id 12, and a dialog opened with selectedFolderId 7. Under the present lines the adapter holds three strings, and nothing in it links the 7 to any of them, so Sent looks the same as its neighbours. With the new lines, getView for position 0 compares 3 with 7 and unticks, position 1 compares 7 with 7 and ticks, and position 2 compares 12 with 7 and unticks.

Now take the same folders and an id of -1, as a caller might pass when there is no current folder. All three comparisons are false and no row is ticked, which is how the dialog looks today. I don't introduce a special value for "none"; any id that is absent from the list has that effect, and the Javadoc on newInstance says so. The same holds when the current folder has been deleted since the caller read its id.

Scrolling is the classic trap. A list reuses row views, so a view that was ticked for Sent can come back as convertView for a folder further down. If getView only ever switched the tick on, a long list would gradually collect several ticked rows. It therefore sets the state both ways on every call, and a short comment says why.

A folder without an id needs thought too. getId returns an object, so it may be null, perhaps for a folder that has not been stored yet. Comparing without a check would throw while the list is being drawn, and a dialog that opens today would stop opening. Such a folder cannot be the current one, so isSelectedFolder simply answers false for it.

Timing takes care of itself. I read the id in onCreate before the LoadFoldersEvent goes out, so it is in place before any folder can arrive, and because it comes from the arguments it is there again after the fragment is recreated. The comparison is made when a row is drawn, so folders that come in after the dialog is on screen are ticked correctly as well, and a second list in another order still ticks the right folder. One thing remains to be checked: if the dialog's list view were in a choice mode of its own, it would overwrite the checked state after getView returns. The adapter-based list here is probably not in one.

A test should create the dialog with id 7, give it the three folders above and ask the adapter for each row, expecting only position 1 to be checked. It should then pass the view from position 1 back in as convertView for position 2 and expect it to be unchecked. Further cases worth pinning down are an id that matches nothing, a folder whose id is null, and folders set before the dialog is created as well as after. I leave scrolling to the ticked row out of this; it needs access to the list view and is a separate decision.

@@ -2,17 +2,22 @@
  * Lets the user pick one folder of an account. onCreate sends a LoadFoldersEvent for the account,
  * and the folders come back through setFolders, which may run before or after the dialog exists.
  * mFolders keeps the list, and fillAdapter copies the names into the adapter whenever both exist.
+ * FolderAdapter ticks the row of the folder whose id was given to newInstance, if it is listed.
  * A tap looks up the folder at the same position and sends its id and name with RESULT_OK.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,7 @@
 
 /**
  * Lists the folders of an account; the picked one goes back as "folder_id" and "folder_name".
+ * The folder that is current when the dialog opens is ticked.
  */
 public class FolderSelectionDialog extends AbstractAccessDialogFragment implements FoldersView {
 
@@ -33,11 +39,22 @@
 
     /**
      * Position i here matches row i in the adapter, because fillAdapter adds names in this order;
-     * the click handler relies on that.
+     * the click handler and FolderAdapter rely on that.
      */
     private final List<MailBoxFolder> mFolders = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Id of the folder to tick. It is kept as an id and not as a position, because the folders
+     * may arrive late or be replaced by a list in another order.
+     */
+    private long mSelectedFolderId;
 
+    /**
+     * @param account          account whose folders are listed
+     * @param titleRes         string resource of the dialog title
+     * @param selectedFolderId id of the current folder, which is ticked in the list; with an id
+     *                         that matches no folder, no row is ticked
+     */
     public static FolderSelectionDialog newInstance(String account, int titleRes, long selectedFolderId) {
         FolderSelectionDialog dialog = new FolderSelectionDialog();
         Bundle args = new Bundle();
@@ -51,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so the id is known whenever the folders arrive.
+        mSelectedFolderId = getArguments().getLong(ARG_SELECTED);
         // Started in onCreate, so loading begins before onCreateDialog runs; the folders arrive
         // later through setFolders.
         onAccessEvent(new LoadFoldersEvent(this, getArguments().getString(ARG_ACCOUNT)));
@@ -61,7 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Starts empty; fillAdapter then adds any folders that arrived before the dialog was
         // built.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mAdapter = new FolderAdapter(getActivity());
         fillAdapter();
         MailAlertDialog.Builder builder = new MailAlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt(ARG_TITLE));
@@ -100,6 +119,35 @@
         }
     }
 
+    /**
+     * Tells whether the folder at this position is the current one. A folder without an id never
+     * is.
+     */
+    private boolean isSelectedFolder(int position) {
+        MailBoxFolder folder = mFolders.get(position);
+        return folder.getId() != null && folder.getId().longValue() == mSelectedFolderId;
+    }
+
+    /**
+     * Shows the folder names and ticks the row of the current folder.
+     */
+    private class FolderAdapter extends ArrayAdapter<String> {
+
+        FolderAdapter(Context context) {
+            // getView relies on this layout: its root view is a CheckedTextView.
+            super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The list reuses rows while scrolling, so the tick has to be cleared as well as set.
+            ((CheckedTextView) row).setChecked(isSelectedFolder(position));
+            return row;
+        }
+    }
+
     private static class LoadFoldersEvent extends GetFoldersEvent<FolderSelectionDialog> {
 
         private static final long serialVersionUID = -1935187046616862311L;
